When an assessment form cannot be converted because its groups are not in the Success state, the exception does not say which assessment is affected. The failure should identify the assessment, so that someone reading an error report can trace it to a specific form.

successGroups returns the group map when the groups result is Success and calls error() for everything else. That message contains only the expected type name and the printed form of the actual value. Neither part is tied to a particular form, so two different assessments stuck in the same state probably fail with identical text. The stack trace does not help either, because it leads to the same line in both cases.

The missing information is already at hand. successGroups is an extension on the assessment form, so it can read assessmentConfig.id.value, the raw config id that convert copies into the SDK model. I therefore build the fuller message right where the state is rejected. Catching the exception in convert and wrapping it would add a second exception layer only to attach one value. Returning an empty map is no option, because the comment on successGroups rules it out deliberately: an unfinished or failed form would look like an assessment without groups.

Take an assessment whose id is care-intake and whose groups value prints as Loading. Today the text is "Expected type Success but was Loading". It becomes "Cannot convert groups of assessment care-intake: expected type Success but was Loading". I put the id before the actual value because a printed state can be long and would otherwise push the id to the end. With a Success value the same map comes back as before, and the id is not read for a message at all.

The exception is still the IllegalStateException that error() throws, so a caller that catches that type is unaffected. Only code that compares the exact message would notice, and whether any does still has to be checked. The two comments that describe this failure should mention the id as well. A test should convert a form in a state other than Success and assert the exception type, the assessment id and the printed state in the message. A second case with a different id would show that the two failures can be told apart.

@@ -2,9 +2,9 @@
  * Converts a core assessment form into the SDK assessment model, replacing typed group and
  * question ids with their raw values and mapping each answer variant to its SDK counterpart.
  * convert copies the config id and the creation-blocked flag directly. It unwraps the groups
- * through successGroups, which throws IllegalStateException for any state other than Success. It
- * then maps every answer through toSdkAnswer, so a failure in the groups result stops conversion
- * before any SDK object is built.
+ * through successGroups, which throws IllegalStateException for any state other than Success, with
+ * a message that names the assessment. It then maps every answer through toSdkAnswer, so a failure
+ * in the groups result stops conversion before any SDK object is built.
  */
 package de.daldaro.sdk.seniorcare.convert.form.models
 
@@ -15,13 +15,17 @@
 
 class AssessmentFormConverter {
     /**
-     * Any Result other than Success fails fast through error(), with a message naming the actual
-     * value, instead of yielding an empty group map.
+     * Any Result other than Success fails fast through error(), with a message naming the
+     * assessment id and the actual value, instead of yielding an empty group map. The id comes
+     * first, because the printed value can be long.
      */
     private fun CoreForm.AssessmentForm.successGroups(): Map<AssessmentConfig.GroupId, CoreForm.AssessmentForm.Group> =
         when (val groups = groups) {
             is CoreForm.AssessmentForm.Result.Success -> groups.value
-            else -> error("Expected type ${CoreForm.AssessmentForm.Result.Success::class.simpleName} but was $groups")
+            else -> error(
+                "Cannot convert groups of assessment ${assessmentConfig.id.value}: " +
+                    "expected type ${CoreForm.AssessmentForm.Result.Success::class.simpleName} but was $groups",
+            )
         }
 
     fun convert(coreFormAssessment: CoreForm.AssessmentForm): SdkForm.Assessment {
